When one online map from the default properties cannot be downloaded or installed at startup, the step stops there. Every map listed after it is never tried, so one dead address near the top of the list costs the user all the others, and the error names only the first problem. Each map that is due should get its own attempt, whatever happened to the ones before it. The step must still end in an error if anything failed, and when several maps fail that error should cover all of them. An interrupt should still stop the step at once.

The loop in doExecute walks the parsed online maps, asks needsDownload about each one and calls downloadMap directly. Nothing in the loop catches anything, so whatever downloadMap throws leaves doExecute on the spot. An incomplete download does exactly that, with a RuntimeException saying "Download '...' failed!". The file header states the consequence openly: a failed download stops the remaining entries and InitStep logs the error.

The entries have no visible dependency on each other; each is simply a URL to fetch and hand on. Letting the position in the list decide which maps a user gets is therefore arbitrary. Take three due maps A, B and C where only A's server is gone. Under the present lines the first pass throws for A, and B and C are never requested. If the order were B, C, A, the user would have two maps from the same list and the same outage.

I want the loop to survive a failing entry but the step still to fail. Swallowing the exception with a local log line would be shorter, but doExecute would then return normally and whoever runs the step would take it for a success. StepRunner and StepChain both construct this step and probably rely on an exception as the only sign of trouble. So I note failures as they occur and throw once the loop is done. Retrying a failed download is another possibility, but a dead address would still block everything behind it after the last retry, so it does not solve this problem.

The try block goes around both the MapFileUrl construction and downloadMap. That way a bad address in one entry, or a failure while the map is being installed, is treated like a failed download. The calls that load the default properties and parse the list stay outside it: if those fail there are no entries to go on with, and the exception should leave immediately as it does now. Errors such as OutOfMemoryError are not caught either, because I catch Exception only.

InterruptedException needs its own branch. downloadMap declares throws Exception, so an interrupt could come out of it, and a general catch would turn a request to stop into a note and then start the next download. I rethrow it at once. Failures noted before the interrupt are then not reported, which I accept, since the step was told to stop and the interrupt is the more important thing to pass on.

For the final exception I distinguish one failure from several. With A alone failing, the new lines try B and C and then throw A's original exception object, so the type and text that reach the log are those of today. With A and C failing, today only A's exception appears. The new lines throw a RuntimeException whose message begins "2 online maps failed:", followed by one line per map with its URL and the exception's own text, and with A's exception as the cause. Using the exception's string form rather than getMessage keeps the entry useful when the message is null. Only the first stack trace survives as the cause, which seems enough when every failure is named in the message.

There is a cost: with no network at all, every due map is now attempted before the step gives up, so a startup without a connection may take longer in this step. How long depends on the timeouts in FileDownloader, which still have to be checked. Two comments also become wrong and have to follow: the header sentence about stopping the remaining entries, and the one in downloadMap saying an incomplete download ends the step.

A test should pin down that a failing first entry does not keep the second from being fetched, that a single failure comes out as the same exception instance, that two failures give one exception mentioning both URLs, and that an InterruptedException prevents any further attempt. A list where everything succeeds must finish without throwing, and update-only maps skipped on a first run must not count as failures.

@@ -2,10 +2,14 @@
  * Startup step that downloads the online maps listed in the cached default properties. Each listed
  * map is checked against the first-run flag, downloaded under the app's "temp" location, and
  * handed to NetMapFileHandler with map opening prevented. Maps are therefore installed without
- * switching the view. A failed download throws, which stops the remaining entries; InitStep then
- * logs the error.
+ * switching the view. A map that fails does not stop the remaining entries. Failures are collected
+ * and thrown once all entries have been tried; InitStep then logs the error. Only an interrupt ends
+ * the step early.
  */
 package fendelor.apps.navBrowser.y;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.archive.FileDownloader;
 import app.archive.OnlineMap;
@@ -33,7 +37,7 @@
         String[] dlData = source.buildDefaultPageUrls(destination);
         FileDownloader dl = new FileDownloader(source.getUrl(), dlData[0], true);
         dl.start();
-        // An incomplete download ends the step with an exception.
+        // An incomplete download fails this map only; doExecute goes on with the next one.
         if (!dl.isComplete()) {
             throw new RuntimeException("Download '" + source + "' failed!");
         }
@@ -56,11 +60,39 @@
 
     @Override
     protected void doExecute(StepContext context) throws Exception {
+        List<String> failedMaps = new ArrayList<String>();
+        Exception firstFailure = null;
         for (OnlineMap next : OnlineMap.parseOnlineMaps(PageCache.getInstance().loadDefaultProperties())) {
             if (needsDownload(context, next)) {
-                downloadMap(new MapFileUrl(next.getUrl()));
+                try {
+                    downloadMap(new MapFileUrl(next.getUrl()));
+                } catch (InterruptedException e) {
+                    // An interrupt is meant for the whole step, not for a single map.
+                    throw e;
+                } catch (Exception e) {
+                    failedMaps.add(next.getUrl() + ": " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
+        if (firstFailure != null) {
+            throw buildFailure(failedMaps, firstFailure);
+        }
+    }
+
+    // a single failure is passed on unchanged, several are joined into one exception
+    private Exception buildFailure(List<String> failedMaps, Exception firstFailure) {
+        if (failedMaps.size() == 1) {
+            return firstFailure;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failedMaps.size()).append(" online maps failed:");
+        for (String failedMap : failedMaps) {
+            message.append("\n  ").append(failedMap);
+        }
+        return new RuntimeException(message.toString(), firstFailure);
     }
 
     @Override
